When the payment cards dialog receives a new list of cards, every row is redrawn, even if only one card was added or removed, or nothing visible changed. We want only the rows that really differ to be updated, with the list's usual add, remove and move animations, so that a refresh does not disturb the rest of the list. A tap must always report the card and position from the list that is current at that moment, and a tap on a row that is already going away should do nothing. Existing callers must keep working unchanged.

Today setPaymentCards stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no add or remove animation can run. The comment above the call admits this: no per-item change is computed. What is missing is a comparison between the list on display and the new one.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. Calling notifyItemInserted or notifyItemRemoved by hand would require the callers to know what changed, but RefillAccountFragment and WithdrawalFragment simply pass a whole list to setPaymentCards. Switching the base class to ListAdapter would also work, but it computes differences on a background thread, so the new list would no longer be in place when setPaymentCards returns. A synchronous DiffUtil.calculateDiff keeps that timing, and a list of payment cards is probably short enough for the cost not to matter.

The comparison needs a rule for when two cards are the same row. A row draws only two things from its card: the icon, chosen from paymentCardType, and the title, taken from paymentCardDesc. I therefore treat two cards as the same item when both values are equal, and areContentsTheSame can then always return true. A card whose description changes is handled as one removal and one insertion, which still leaves the other rows alone. Two cards with equal type and description look identical on screen, so it does no harm if the comparison pairs either one with a given row.

This has a consequence for the click listener. At present it captures paymentCard and position when the row is bound, which is safe only because each new list binds every row again. Once rows can survive a new list without being bound, both captured values can become outdated. The listener therefore has to read adapterPosition at tap time and take the card from the adapter's current list. With that, bind has no use for its position parameter, so I drop it there and in onBindViewHolder.

Suppose the dialog shows a VISA card described as "A" and a MASTER_CARD card described as "B", and the new list holds only "B". Today the remaining row is bound again with position 0. With the comparison, one removal is dispatched and the row for "B" slides from position 1 to position 0 without a new bind. A listener with a captured position would now report 1, while adapterPosition gives 0. Suppose instead that the new list holds fresh PaymentCard objects with the same types and descriptions. No row is redrawn, yet a tap still delivers the new object, because it is looked up in the new list.

Two edge cases need care. A row that is animating out can still be tapped, and its adapterPosition is then NO_POSITION, so the listener must ignore that tap instead of indexing the list with it. The other case is a caller that modifies its list and passes the same instance again. That works today, but a comparison of the list with itself would find no difference, so the adapter has to keep its own copy.

The copy is shallow. If some code changes the description inside a PaymentCard object that is already on display, the comparison does not notice it. Cards are probably loaded as new objects, but this should be checked. It is also worth checking that the dialog's RecyclerView does not combine a fixed-size setting with a height that depends on its content, because item-level notifications might then not resize it. Types other than VISA and MASTER_CARD still leave the icon untouched, as they do now.

A test should register an AdapterDataObserver and check that removing the first of two cards reports a single removal at position 0, and that equal content reports nothing. It should also mutate a list, pass the same instance again and expect the change to be reported. Finally, it should tap a row that has shifted without a new bind, and expect the callback to receive the card and position from the latest list.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the payment cards list in a dialog. setPaymentCards swaps in a new list
- * and redraws every row. Each row shows the card-type icon and the card description. Tapping a row
- * hands the bound card and its position to the callback passed to the constructor.
+ * and updates only the rows that differ. Each row shows the card-type icon and the card description.
+ * Tapping a row hands the card and its position in the current list to the callback passed to the
+ * constructor.
  */
 package com.fennovo.taxi.driver.mvp.finance
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.taxi.driver.R
 import com.dorrolor.domainmodule.enums.PaymentMethod
@@ -30,7 +32,7 @@
     override fun getItemCount() = paymentCards.size
 
     override fun onBindViewHolder(holder: PaymentsViewHolder, position: Int) {
-        holder.bind(paymentCards[position], position)
+        holder.bind(paymentCards[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsViewHolder {
@@ -41,13 +43,38 @@
     }
 
     fun setPaymentCards(paymentCards: List<PaymentCard>) {
-        this.paymentCards = paymentCards;
-        // Rebinds every visible row, because no per-item change is computed.
-        notifyDataSetChanged()
+        // Copied, so that a caller may change its list and pass the same instance again.
+        val newCards = paymentCards.toList()
+        val diffResult = DiffUtil.calculateDiff(PaymentCardsDiffCallback(this.paymentCards, newCards))
+        this.paymentCards = newCards
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cards by what a row draws: the type, which selects the icon, and the description.
+     */
+    private class PaymentCardsDiffCallback(
+            private val oldCards: List<PaymentCard>,
+            private val newCards: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.paymentCardType == newCard.paymentCardType
+                    && oldCard.paymentCardDesc == newCard.paymentCardDesc
+        }
+
+        // Matched cards already agree on everything that a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class PaymentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(paymentCard: PaymentCard, position: Int) {
+        fun bind(paymentCard: PaymentCard) {
             // Only VISA and MASTER_CARD set an icon. For any other type the image view is left
             // untouched.
             when (paymentCard.paymentCardType) {
@@ -57,10 +84,13 @@
 
             itemView.titleTv.text = paymentCard.paymentCardDesc
 
-            // The listener is replaced on each bind and captures the card and position as they
-            // were at bind time.
+            // The card and position are looked up at tap time, because a row can stay bound while
+            // the list around it changes. A row that is being removed has no position.
             itemView.llRoot.setOnClickListener {
-                itemClickCallback.onPaymentCardClick(paymentCard, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onPaymentCardClick(paymentCards[currentPosition], currentPosition)
+                }
             }
         }
 
